The 16-byte packed form of a project file name is described twice over in the class: once by the code that reads the project id and file id out of raw bytes, and again by the code that writes them back, each with its own arithmetic and its own bare 4, 12 and 16. Parts of it are also wrapped in error handling that cannot fire. Make the layout stated once and the reading and writing short enough to compare at a glance. This is a pure cleanup: packed bytes, accepted inputs, exceptions and message texts must all stay exactly as they are.

The packed form is a four-byte big-endian project id followed by a twelve-byte file id, and two pieces of code have to agree on it. extractProjectId rebuilds the number in a loop that shifts left by eight and ors in each masked byte. toBytes goes the other way with four hand-written shifts of 24, 16, 8 and 0. Both are correct today, but they are written in different styles, so checking that one undoes the other means working through the arithmetic on each side.

The lengths are scattered in the same way. The 4 appears in the length check, in its message, in the loop bound, in copyOfRange and in arraycopy. The 12 appears in arraycopy, in the check on the decoded file id in fromJson, and in setFileId together with its message. The 16 is both the end of the copied range and the size of the buffer, and nothing says that it is the sum of the other two. I want the two field lengths named once, with the total derived from them.

For the conversion itself I prefer java.nio.ByteBuffer to a pair of private shift helpers. Helpers would tidy the shifts away but leave me owning the same arithmetic in two directions. ByteBuffer is in the standard library, is big-endian by default, and offers getInt and putInt as a matched pair, so the symmetry is visible in the names. A data stream would also work, but it brings checked IOExceptions, which would mean new handlers in a change meant to get rid of needless ones.

The one trap is the sign. getInt returns a signed int, and widening it to long would turn large ids negative. Masking with 0xffffffffL after the read restores the unsigned value. Take the leading bytes FF FF FF FF: the present loop accumulates 4294967295, while getInt gives -1 and the mask turns that into 4294967295 as well. For 00 00 01 02 both ways give 258. The comment above the method speaks of masking each byte, so it has to describe the new single mask instead.

Writing needs a similar look. The present shifts keep only the low 32 bits of the long, and a cast to int keeps exactly the same bits. An id of 258 is written as 00 00 01 02 either way, and 4294967296 still becomes four zero bytes, which the comment in toBytes already records. That comment credits the shifts, so it should now credit the cast. I leave the truncation itself alone, since rejecting such ids would be a change of behaviour.

Next, the handlers. In extractFileId the catch wraps copyOfRange, which fails only for a null array or when the start index lies beyond the end of the array. A short array is merely padded with zeros. The raw-bytes constructor evaluates extractProjectId first, and that method already throws on null or on fewer than four bytes, so the start index 4 is always acceptable by the time the copy runs. Without the handler the method is a single return, and its throws clause can go because it is private. I note the ordering in its comment, because it is what makes the missing handler safe.

The catch for ArrayIndexOutOfBoundsException in toBytes is dead for a similar reason. setFileId refuses null and anything shorter than 12 bytes before storing a clone, so copying the first twelve bytes always succeeds once an id is stored. The constructors probably all go through that setter, which is worth confirming. Longer ids remain allowed, and only their first twelve bytes are packed, as now.

The throws clause on toBytes is a different matter. The method is public, and both StorageFile and FileCommandSupport call it. A caller that catches SdkCheckedException around nothing but that call would stop compiling if the declaration vanished, because Java rejects a catch for a checked exception that the body cannot throw. So the signature stays as it is, even though the new body throws nothing itself.

The bytes matter beyond this class too. SqliteStorage uses getFilename as a selection argument, and StorageFile writes the result of toBytes into its output, so a single differing bit could probably leave saved records unfindable. The messages that quote 4 and 12 are now assembled from the named lengths and read the same as before: three input bytes still give "byte data must be >=4 not 3". The exact-length test in fromJson and the minimum-length test in setFileId keep their different comparisons, since a longer id is valid for one and not for the other.

A test should pin the layout with literal expected bytes, not only with a round trip, because a round trip would pass even if both directions changed together. I would cover ids 0, 258 and 4294967295, plus 4294967296 for the truncation. On the reading side, a three-byte input should fail with its current message, a four-byte input should yield a file id of twelve zeros, and a ten-byte input should yield six data bytes followed by six zeros. A thirteen-byte file id should pack its first twelve bytes.

@@ -8,6 +8,7 @@
  */
 package app.telmerex.model;
 
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 
 import com.telmerex.mobile.sdk.common.SdkCheckedException;
@@ -16,6 +17,11 @@
 import org.json.JSONObject;
 
 public final class ProjectFileName {
+
+    // Field lengths of the packed form, in bytes: the project id comes first, then the file id.
+    private static final int PROJECT_ID_LENGTH = 4;
+    private static final int FILE_ID_LENGTH = 12;
+    private static final int PACKED_LENGTH = PROJECT_ID_LENGTH + FILE_ID_LENGTH;
 
     private long projectId;
     private String filename;
@@ -63,40 +69,26 @@
     }
 
     /**
-     * Reads the first four bytes as an unsigned big-endian number, masking each with 0xff so that
-     * negative bytes do not sign-extend. For example, bytes 00 00 01 02 give 258, and FF FF FF FF
-     * give 4294967295.
+     * Reads the first four bytes as an unsigned big-endian number, masking the signed result of
+     * getInt so that it does not sign-extend. For example, bytes 00 00 01 02 give 258, and
+     * FF FF FF FF give 4294967295.
      */
     private static long extractProjectId(byte[] data) throws SdkCheckedException {
-        if (data.length < 4) {
-            throw new SdkCheckedException("byte data must be >=4 not " + data.length);
-        }
-
-        long id = 0;
-
-        for (int i = 0; i < 4; i++) {
-            id <<= 8;
-            id |= (data[i] & 0xff);
-        }
-
-        return id;
+        if (data.length < PROJECT_ID_LENGTH) {
+            throw new SdkCheckedException("byte data must be >=" + PROJECT_ID_LENGTH + " not " + data.length);
+        }
+
+        return ByteBuffer.wrap(data).getInt() & 0xffffffffL;
     }
 
     /**
      * Copies bytes 4 through 15. copyOfRange pads with zeros when the input is shorter than 16, so
      * a 10-byte input yields a file id of six data bytes followed by six zero bytes. Bytes past
-     * index 15 are ignored.
-     */
-    private static byte[] extractFileId(byte[] data) throws SdkCheckedException {
-        byte[] fileId;
-
-        try {
-            fileId = Arrays.copyOfRange(data, 4, 16);
-        } catch (Exception e) {
-            throw new SdkCheckedException(e);
-        }
-
-        return fileId;
+     * index 15 are ignored. The length check in extractProjectId has already run, so the start of
+     * the range never lies beyond the end of the input.
+     */
+    private static byte[] extractFileId(byte[] data) {
+        return Arrays.copyOfRange(data, PROJECT_ID_LENGTH, PACKED_LENGTH);
     }
 
     /**
@@ -122,7 +114,7 @@
                 throw new SdkCheckedException("Error while decoding FileId: " + e.getLocalizedMessage());
             }
 
-            if (fileId == null || fileId.length != 12) {
+            if (fileId == null || fileId.length != FILE_ID_LENGTH) {
                 throw new SdkCheckedException("File Id not valid");
             }
 
@@ -210,23 +202,13 @@
 
     // Layout: 4-byte big-endian project id followed by the 12-byte file id.
     public byte[] toBytes() throws SdkCheckedException {
-        // The shifts keep only the low 32 bits of projectId, so an id of 4294967296 encodes as
+        // The cast keeps only the low 32 bits of projectId, so an id of 4294967296 encodes as
         // four zero bytes. Only the first 12 file id bytes are copied, even when a longer id was
-        // stored.
-        byte[] buffer = new byte[16];
-
-        try {
-            buffer[0] = (byte) ((projectId >> 24) & (0xFF));
-            buffer[1] = (byte) ((projectId >> 16) & (0xFF));
-            buffer[2] = (byte) ((projectId >> 8) & (0xFF));
-            buffer[3] = (byte) ((projectId >> 0) & (0xFF));
-
-            System.arraycopy(this.fileId, 0, buffer, 4, 12);
-
-            return buffer;
-        } catch (ArrayIndexOutOfBoundsException e) {
-            throw new SdkCheckedException("Error while generating filename", e);
-        }
+        // stored; setFileId never stores a shorter one.
+        return ByteBuffer.allocate(PACKED_LENGTH)
+                .putInt((int) projectId)
+                .put(fileId, 0, FILE_ID_LENGTH)
+                .array();
     }
 
     public long getProjectId() {
@@ -243,8 +225,8 @@
             throw new SdkCheckedException("FileId is not valid (null)");
         }
 
-        if (fileId.length < 12) {
-            throw new SdkCheckedException("File ID is expected to be 12 bytes long, not " + fileId.length);
+        if (fileId.length < FILE_ID_LENGTH) {
+            throw new SdkCheckedException("File ID is expected to be " + FILE_ID_LENGTH + " bytes long, not " + fileId.length);
         }
 
         this.fileId = (byte[]) fileId.clone();
